Reading an OpenFileIntentSenderRequest from a Parcel accepts frames that writeToParcel never produces. If field 1 is missing, the request quietly comes back with 0 for b, just as if 0 had been written. If one of fields 1 to 4 appears twice, one of the two values is lost without a sign. Both should fail with Android's BadParcelableException, and the message should say which field is at fault. Frames without fields 2 to 4 must still be read, unknown ids must still be skipped however often they occur, and an overread must still be reported as it is today.

The reader and the writer disagree about what a valid frame is. writeToParcel calls writeIntWithHeader for field 1 on every call, with no condition around it, and it calls the write for each id once. createFromParcel starts with i at 0, loops until the position reaches j, and then checks only that the position equals j. Nothing in between records which ids have turned up, so a frame of the right length passes whatever mix of fields it holds.

The missing field is the worse half. Because i begins at 0 and goes straight to the constructor, a frame without field 1 gives a request whose b is 0, and a caller cannot tell that from a 0 that was really written. The string, the array and the DriveId differ here: their null start values stand for an absent field, which is a legitimate state. An int has no such spare value, so absence has to be tracked separately.

Repetition is the same gap seen from the other side. The constructor takes one local per field, so when an id comes twice at most one of the values can survive, probably the later one. The writer has no path that emits an id twice, so a repeat means the frame was put together wrongly, and choosing a winner hides that.

Take a frame that holds only field 2 with the text "Pick". Today the position ends at j, the overread check is satisfied, and the result is a request built from 0, "Pick", null and null. With the new lines seen becomes 4, the bit for id 1, which is 2, is not set, and the method throws with a message that begins "Missing field 1". An entirely empty frame behaves alike: the loop body never runs, seen stays 0, and the same exception replaces a request made of 0 and three nulls.

Now take field 1 with value 1, then field 2 with "a", then field 2 with "b". Today this returns a request carrying just one of the two strings. With the new lines seen goes from 2 to 6, and the third field puts 4 into repeated. Integer.numberOfTrailingZeros turns that 4 back into the id, so the message begins "Repeated field 2". A well-formed frame with fields 1 and 3 leaves seen at 10 and repeated at 0, and goes on to the constructor as before.

I considered starting i at -1 and treating that as absent, but any int can be a legal value of b, so a sentinel only moves the ambiguity. It would also do nothing for repeats. Two int masks cover both cases with the same few lines, and ids 1 to 4 fit in them easily. I count only those four ids. Other ids go to skipUnknownField, presumably so that a newer writer can add fields, and this class has no basis for judging how often those may occur. The range test also keeps the shift safe, since an id can be as large as 0xFFFF.

The timing of the failure matters too. I could throw inside the loop as soon as a repeat shows up, but then a frame that both repeats a field and runs past j would stop reporting ParcelOverreadException. So the loop only records, and both checks come after the overread check, which keeps its condition, its text and its precedence. Among the new checks the missing field comes first, and if several ids repeat, the lowest is named.

For the new failures I use BadParcelableException rather than ParcelOverreadException, because nothing has been overread and that name would mislead whoever reads the trace. It is unchecked, so the signature of createFromParcel stays as it is. A caller that catches only ParcelOverreadException would not catch it, which still has to be checked in the rest of the program. I also rely on writeIntWithHeader really writing a 0. Its call has no flag like the false passed to writeString, so it probably does, but a round trip should confirm it. The wire format itself does not change, and I want the comments at the top and beside field 1 to state the rule so that the writer is not later made conditional.

Tests should pin down a round trip with b at 0 and the other three members null, since that is the frame closest to the new limit. Beyond that they should cover an empty frame, a frame with only field 2, a repeat of each known id, and an unknown id that occurs twice and is still skipped. One last case should combine a repeated field with an overread and expect ParcelOverreadException, because that fixes the order of the checks.

@@ -2,9 +2,14 @@
  * Converts an OpenFileIntentSenderRequest to and from a Parcel. Field 1 is the int b, field 2 the
  * string c_4, field 3 the string array d and field 4 the DriveId e. createFromParcel gathers these
  * by id and passes them in that order to the four-argument constructor.
+ *
+ * writeToParcel emits field 1 on every call and no field more than once. createFromParcel holds a
+ * frame to the same rule: it throws BadParcelableException if field 1 is missing or if one of the
+ * fields 1 to 4 is repeated. Fields 2 to 4 may be absent, and unknown ids are skipped.
  */
 package app.drive.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,8 @@
     public static void writeToParcel(OpenFileIntentSenderRequest paramOpenFileIntentSenderRequest, Parcel paramParcel, int paramInt)
     {
         int i = MapHelper.beginHeader(paramParcel);
+        // Field 1 must be written whatever its value, 0 included. The reader rejects a frame
+        // without it, because an int has no null to stand for an absent field.
         MapHelper.writeIntWithHeader(paramParcel, 1, paramOpenFileIntentSenderRequest.b);
         // Fields 2 and 3 are written in separate calls, one for a single string and one for a
         // string array. The reader must use the matching read method for each id.
@@ -34,6 +41,9 @@
     {
         DriveId localDriveId = null;
         int i = 0;
+        // One bit per field id: seen marks the ids met so far, repeated those met more than once.
+        int seen = 0;
+        int repeated = 0;
         String[] arrayOfString = null;
         // localObject holds the field 2 string. Like the array and the DriveId, it stays null if
         // its field is absent.
@@ -42,7 +52,16 @@
         while (paramParcel.dataPosition() < j)
         {
             int k = paramParcel.readInt();
-            switch (0xFFFF & k)
+            int id = 0xFFFF & k;
+            // Only the known ids are counted. Any other id is skipped below, however often it
+            // comes. A repeat is just recorded here, so that an overread is still reported first.
+            if (id >= 1 && id <= 4)
+            {
+                int bit = 1 << id;
+                repeated |= seen & bit;
+                seen |= bit;
+            }
+            switch (id)
             {
             default:
                 ParcelReader.skipUnknownField(paramParcel, k);
@@ -64,6 +83,14 @@
         // Stopping past j means the data overran the object's frame, so this throws.
         if (paramParcel.dataPosition() != j)
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + j, paramParcel);
+        // Without field 1, i would still be 0 and pass for a value that was really written.
+        if ((seen & (1 << 1)) == 0)
+            throw new BadParcelableException("Missing field 1 in frame end=" + j);
+        // Only one value per field can reach the request, so a repeat would lose the other one.
+        // The lowest bit set gives the lowest repeated id.
+        if (repeated != 0)
+            throw new BadParcelableException("Repeated field " + Integer.numberOfTrailingZeros(repeated)
+                + " in frame end=" + j);
         // The arguments follow field order 1 to 4.
         OpenFileIntentSenderRequest localOpenFileIntentSenderRequest = new OpenFileIntentSenderRequest(i, localObject, arrayOfString, localDriveId);
         return localOpenFileIntentSenderRequest;
